The Lumithra Compendium has no content. Every copy, whether it comes from the creative menu, a command or a recipe, gets a single blank page, so opening it shows nothing. Anyone who already holds a copy is stuck with that blank page. The compendium should come with a short set of real introductory pages. Copies that still hold only the old blank page should pick up those pages the next time they are used. Books that already carry other pages must keep them untouched.

Right now `initializeBook` is the single place where the book's tag gets filled in. It writes title, author and generation only when they are missing. For pages it builds a `ListTag` holding exactly one `StringTag` with the JSON text `{"text":""}`. That is a valid page, but it is empty. Because both `m_7968_` and `m_7203_` run through `initializeBook`, every compendium in the game ends up with that one blank page. The custom screen opened through `AurorianCompendiumBookClientEvents.open` probably reads from the held stack, so it has nothing to show.

The cause is plain: the only page content the item ever produces is a hard-coded empty component. What I want is a fixed list of page texts kept in the item, written as the default pages. I will keep the texts as plain Java strings and turn them into JSON text components when the list is built. That way the wording stays readable and a quote or line break in the text cannot produce broken JSON. The escaping only needs to cover quotes, backslashes and newlines, since those are the only special characters the texts use or are likely to use.

The other half of the problem is existing stacks. The current `!tag.m_128441_("pages")` check means any stack that was already initialized keeps its single blank page forever. I could overwrite pages whenever the list is short, but that would clobber books that someone intentionally gave other content. So I only treat pages as replaceable when the entry is a list with exactly one element equal to `StringTag.m_129297_` of the old empty page string. `StringTag` compares by its string value, so an equality check against a freshly built placeholder tag is enough. I look the entry up with `m_128423_` and a pattern `instanceof ListTag`, which also covers a malformed non-list `pages` entry. A non-list entry is simply left alone, as it is today.

Some examples. For a stack fresh from `m_7968_`, the current code gives `pages` with one element, `{"text":""}`. The new code gives four elements. The first is `{"text":"Lumithra Compendium\n\nA field record of the Aurorian lands, their light and the creatures that follow it."}`, with the newlines escaped as `\n` inside the JSON. For a stack that was created earlier and still holds only `{"text":""}`, the current code leaves it as is. The new code swaps in the four default pages on the next right-click. For a stack whose `pages` holds two entries, both versions leave it unchanged.

Title, author, generation and the forced `resolved` flag behave as before. The order of the checks stays the same, and `pages` is still the last field written before `resolved`. The tag layout does not change: `pages` remains a list of JSON page strings, which is what a written book already stores, so saved worlds and the server have nothing new to understand. The only visible difference is the page content itself.

On the use path, `initializeBook` runs on both sides before the client opens the screen. So the client copy already has the default pages when the screen reads it, and the server writes the same pages, so the later sync does not change what is shown. The default instance from `m_7968_` gets them too, which covers the creative menu and most other ways stacks are built from the item.

Two comments become false and need fixing. The javadoc on `initializeBook` says existing pages always survive, which no longer holds for the placeholder page. The header comment should mention the default pages and the upgrade of old blank copies. No callers need to change: the constructor, `m_7203_`, `m_7968_` and `m_5812_` keep their signatures, and the client event class only checks the item type.

A test should pin down three things. First, a stack with no tag ends up with exactly the default pages, in order, each parsing as a JSON text component. Second, a stack holding only the old empty page is upgraded. Third, a stack with one non-empty custom page, or with several pages, keeps its list unchanged after `initializeBook`. It should also check that a page text containing a quote comes out as escaped JSON rather than a truncated component.

@@ -1,8 +1,9 @@
 /*
- * Defines a written book that always carries the tag fields a written book needs and, when used on
- * the client, opens a custom screen instead of the normal book view. initializeBook is applied to
- * both the default instance and the held stack on every use, so stacks made by any route get
- * filled in before they are read.
+ * Defines a written book that always carries the tag fields a written book needs, including a set
+ * of default compendium pages, and, when used on the client, opens a custom screen instead of the
+ * normal book view. initializeBook is applied to both the default instance and the held stack on
+ * every use, so stacks made by any route get filled in before they are read, and stacks that still
+ * hold the old single empty page get the default pages.
  */
 package net.mcreator.thelumithra.item;
 
@@ -19,26 +20,63 @@
 import net.minecraft.world.level.Level;
 
 public class AurorianCompendiumItem extends WrittenBookItem {
+    // The single empty JSON text page older compendiums were given.
+    private static final String EMPTY_PAGE = "{\"text\":\"\"}";
+    
+    // Plain text of the pages written into a compendium that has no content of its own.
+    private static final String[] DEFAULT_PAGES = {
+        "Lumithra Compendium\n\nA field record of the Aurorian lands, their light and the creatures that follow it.",
+        "Chapter I\n\nThe aurora does not only burn in the sky. Where it touches the ground, the stone remembers its colour.",
+        "Chapter II\n\nMost Aurorian creatures shy away from torchlight. Carry less fire and they will come closer.",
+        "Chapter III\n\nWhat is written here is only a beginning. The lands of Lumithra keep more than any one book can hold."
+    };
+    
     public AurorianCompendiumItem() {
         super(new Item.Properties().m_41487_(1));
     }
     
     /**
-     * Only missing keys are written, so an existing title, author, generation or pages survive;
-     * "resolved" is forced to true on every call.
+     * Only missing keys are written, so an existing title, author or generation survive. Pages are
+     * written when missing or when they are still the single empty placeholder page, so any other
+     * existing pages survive; "resolved" is forced to true on every call.
      */
     private static void initializeBook(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
         if (!tag.m_128441_("title")) tag.m_128359_("title", "Lumithra Compendium");
         if (!tag.m_128441_("author")) tag.m_128359_("author", "Unknown");
         if (!tag.m_128441_("generation")) tag.m_128405_("generation", 0);
-        if (!tag.m_128441_("pages")) {
-            // A single page holding an empty JSON text component.
-            ListTag pages = new ListTag();
-            pages.add(StringTag.m_129297_("{\"text\":\"\"}"));
-            tag.m_128365_("pages", pages);
+        if (!tag.m_128441_("pages") || isPlaceholderPages(tag)) {
+            tag.m_128365_("pages", buildDefaultPages());
         }
         tag.m_128379_("resolved", true);
+    }
+    
+    private static boolean isPlaceholderPages(CompoundTag tag) {
+        return tag.m_128423_("pages") instanceof ListTag pages
+                && pages.size() == 1
+                && pages.get(0).equals(StringTag.m_129297_(EMPTY_PAGE));
+    }
+    
+    private static ListTag buildDefaultPages() {
+        ListTag pages = new ListTag();
+        for (String text : DEFAULT_PAGES) {
+            pages.add(StringTag.m_129297_(toJsonText(text)));
+        }
+        return pages;
+    }
+    
+    // Wraps plain text in a JSON text component, escaping quotes, backslashes and newlines.
+    private static String toJsonText(String text) {
+        StringBuilder json = new StringBuilder("{\"text\":\"");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '"' -> json.append("\\\"");
+                case '\\' -> json.append("\\\\");
+                case '\n' -> json.append("\\n");
+                default -> json.append(c);
+            }
+        }
+        return json.append("\"}").toString();
     }
     
     @Override
